The change-password screen is meant to refuse a new password that contains blanks, but today it rejects only the ordinary ASCII space. A tab, a line break, a no-break space, or the full-width space that Chinese input methods produce all get through. A password like "abc　123" (with an ideographic space) is accepted and sent to the server. The user then cannot easily reproduce it at login, because the character is hard to see and comes from a particular input mode. Every blank character should be rejected, with the same message and at the same point in the checks as the plain space is today.

In validateInput, after the new password passes the emptiness and 6-to-20 length checks, the only blank check is newPwd.contains(" "). That literal is a single U+0020 character, so it matches the ASCII space and nothing else. The message behind it, modify_pwd_contain_blank, talks about blanks in general, and the intent is clearly to keep invisible separators out of a password. The implementation does not keep that promise.

The next check does not catch what slips past. The pattern "[^\\u4e00-\\u9fa5]+" only excludes the common CJK ideograph block. U+3000, the ideographic space, is far below U+4E00. Tab, newline and U+00A0 are even lower. All of them satisfy the negated class. So a new password with any of these characters passes the blank check, the ideograph check, and then the confirm and same-as-old checks, as long as the user types it the same way twice.

That last condition is easy to meet in this context. Users typing Chinese often leave the input method in full-width mode, and the space key then produces U+3000 in both the new and confirm fields. The two strings are equal, validation returns true, and requestPasswordChange sends the password. The server probably accepts it, and later logins fail for reasons the user cannot see. Tabs and line breaks are less likely from a soft keyboard but can arrive by paste.

I considered widening the regular expression to also exclude whitespace, giving one pattern for both rules. That would merge two separate error messages. A password with a full-width space would then get the Chinese-character toast, which is misleading. It would also move blank detection after the ideograph check's position in the sequence, and the rule described in validateInput's javadoc is that checks run in a fixed order and stop at the first failure. Keeping a dedicated blank test in the same slot preserves both the order and the message. The only change is what counts as a blank.

I also considered stripping or trimming the input before checking. Trimming only handles leading and trailing characters, and quietly altering what the user typed is worse than telling them. Rejecting with the existing toast is the honest outcome.

So I am adding a small private static helper, containsBlank, that walks the string by code point. It returns true if any code point is Character.isWhitespace or Character.isSpaceChar. isWhitespace covers tab, line feed, carriage return and a few other ASCII controls, plus U+3000. isSpaceChar adds the Unicode space separators that isWhitespace deliberately excludes, such as U+00A0 no-break space. Together they cover the ASCII space too, so every password rejected today is still rejected. Walking by code point rather than by char keeps surrogate pairs intact. Both methods take an int code point and have been in the standard library for a long time, so no new import is needed.

The blank check in validateInput then becomes a call to containsBlank(newPwd). It stays in the same position: after the length check and before the ideograph pattern. A 5-character password containing a tab still reports the length message first, as before. I am also extending the comment above the ideograph check. It should say that U+3000 lies outside the block, so a reader sees why that pattern cannot be relied on for blanks.

Two examples show the difference. Take "abc　123", with U+3000 in the middle, typed identically in both new fields and different from the old password. Its length is 7, inside the inclusive 6-to-20 bounds. contains(" ") is false and the pattern matches, so today validation returns true and the password is submitted. With the helper, the code point at index 3 satisfies isWhitespace, so the modify_pwd_contain_blank toast appears and nothing is sent. For "abc123\t", the tab at the end is missed today and caught with the helper, again with the blank message. "abc 123" with an ordinary space is rejected both before and after, with the same toast.

Some things are deliberately unchanged. The old password is not checked for blanks. It is whatever the server currently holds, and rejecting it locally could lock out a user whose existing password has such a character. The confirm field needs no separate check, because it must equal the new password and the equality check follows. Zero-width characters such as U+200B are format characters, not spaces, so neither method flags them. I am not claiming to catch those.

A unit test should pin down the helper. ASCII space, tab, newline, U+00A0 and U+3000 must each return true. A plain ASCII string, an ideograph string and a string with a surrogate pair should return false. At the screen level, a full-width-space password should produce the blank toast and no request.

@@ -111,13 +111,16 @@
             ToastUtil.show(getString(R.string.modify_pwd_length_pwd));
             return false;
         }
-        if (newPwd.contains(" ")) {
+        // Any blank counts, not only the ASCII space: a tab, a line break, a no-break space or the
+        // full-width space U+3000 typed by Chinese input methods is rejected with the same message.
+        if (containsBlank(newPwd)) {
             ToastUtil.show(getString(R.string.modify_pwd_contain_blank));
             return false;
         }
         // The whole password must lie outside U+4E00 to U+9FA5, the common CJK ideograph block.
         // Empty input was already rejected, so one such ideograph anywhere, as in "abc中123", fails
-        // this check.
+        // this check. The full-width space U+3000 lies outside that block, so this pattern would let
+        // it through; the blank check above is what rejects it.
         if (!Pattern.matches("[^\\u4e00-\\u9fa5]+", newPwd)) {
             ToastUtil.show(getString(R.string.modify_pwd_chinese_pwd));
             return false;
@@ -140,4 +143,21 @@
 
         return true;
     }
+
+    /**
+     * Reports whether the text holds any blank character, not only the ASCII space. Tabs, line
+     * breaks, the no-break space and the full-width space typed by Chinese input methods all count,
+     * since each is hard to see in a password and hard to type again at login. The text is walked
+     * by code point so surrogate pairs are never split.
+     */
+    private static boolean containsBlank(String text) {
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
